When an option group is missing, `OptionsResponse` still prints it as `null`. A product with only colours prints as `OptionsResponse(color=..., size=null, colorShade=null)`. Most products have no shade group and many have no size group, so logs and debugger views fill up with these empty entries. The reader also has to scan past them to see which groups the product actually offers.

The text form should list only the groups that are present, in the usual order color, size, colorShade. A product with no groups should print with empty parentheses. The comments that describe the text form should say so.

Today `toString` joins all three fields into one fixed string: "OptionsResponse(color=" + color + ", size=" + size + ", colorShade=" + colorShade + ')'. A null field goes through string concatenation, so it comes out as the word null. The seenMask constructor is built to leave groups null when they were not seen. For a typical product that means one or two of the three slots print as "=null". This text is what people read in logs and in the debugger, and the nulls bury the one thing worth knowing: which option groups the product has.

I want the text to name only the present groups, keep the color, size, colorShade order that equals and hashCode already use, and leave no trace of absent groups. That includes no stray separators. The prefix "OptionsResponse(" and the closing parenthesis stay, so the text still reads like a data-class dump and is easy to find in a log.

The messy part is the separators. Three nested conditionals that build ", " by hand for every combination of present and absent groups would be hard to read. One simple alternative is to build the full string and then strip out ", size=null"-style fragments. That would be fragile: it would also hit an `OptionResponseItem` whose own text happens to contain that substring. So I write into a `StringBuilder` through a small private static helper. The helper takes the builder, a flag saying whether anything has been written yet, the group's label and its value. It writes nothing for a null value. For a present value it writes ", " first, unless this is the first entry, and then "name=value". It returns the updated flag, so `toString` becomes three chained calls and an append of ')'. Only `StringBuilder` from the standard library is used, so no import is needed.

Appending a present value with `StringBuilder.append(Object)` goes through `String.valueOf`. That calls `OptionResponseItem.toString()`, the same thing the concatenation calls today. So for a product with all three groups the text is exactly what it is now, apart from no longer guaranteeing any "=null".

Examples: with color A, size null and colorShade null, which is what seenMask 1 produces, the present code gives "OptionsResponse(color=A, size=null, colorShade=null)". The new code gives "OptionsResponse(color=A)". With size S and colorShade C present but color null, the new text is "OptionsResponse(size=S, colorShade=C)". The first written entry gets no leading comma even though it is not the color slot. With all three null the result is "OptionsResponse()".

One side effect is worth stating. The text no longer distinguishes "group absent" from "group never mentioned", but both are represented by null in this class anyway, so nothing real is lost. Nothing in the program should rely on parsing this text. The serializer writes the fields directly and the parent response only hashes this object, so probably no caller depends on the old format. equals and hashCode are untouched.

Two comments become inaccurate and need mending. The class header says equals, hashCode and toString all "work over the same three fields in the order color, size, colorShade". That is still true of the order, but it should now say that toString leaves out null groups. The constructor's doc explains that seenMask 3 leaves colorShade null. I extend it to say that such a dropped group does not appear in the text at all, so someone reading a log line with no colorShade knows that it was null rather than forgotten.

A test should pin down four cases: all three groups present, which must give the same text as today; only color present; only the later two present, which checks that there is no leading comma; and none present, which must give "OptionsResponse()". Constructing through the seenMask constructor with masks 7, 1, 6 and 0 covers exactly those cases and ties the text to the mask behaviour.

@@ -1,7 +1,9 @@
 /*
  * Carries the three option groups of a product (color, size and color shade), each an
- * OptionResponseItem or null. The seenMask constructor decides which groups are kept. equals,
- * hashCode and toString work over the same three fields in the order color, size, colorShade.
+ * OptionResponseItem or null. The seenMask constructor decides which groups are kept. equals
+ * and hashCode work over the same three fields in the order color, size, colorShade. toString
+ * lists them in that order too, but leaves out any group that is null, so only the option groups
+ * the product really offers show up in logs.
  */
 package pdp.response;
 
@@ -27,7 +29,7 @@
     /**
      * The bits follow the parameter order, not the field declaration order: bit 0 is color, bit 1
      * is size and bit 2 is colorShade. seenMask 3 therefore keeps color and size and leaves
-     * colorShade null.
+     * colorShade null. A group dropped this way does not appear in toString at all.
      */
     public OptionsResponse(int seenMask, OptionResponseItem color, OptionResponseItem size, OptionResponseItem colorShade) {
         if((seenMask & 1) == 0) {
@@ -81,6 +83,27 @@
 
     @Override
     public final String toString() {
-        return "OptionsResponse(color=" + this.color + ", size=" + this.size + ", colorShade=" + this.colorShade + ')';
+        // Only present groups are listed, in the order color, size, colorShade. With no groups at
+        // all the result is "OptionsResponse()".
+        StringBuilder text = new StringBuilder("OptionsResponse(");
+        boolean first = appendGroup(text, true, "color", this.color);
+        first = appendGroup(text, first, "size", this.size);
+        appendGroup(text, first, "colorShade", this.colorShade);
+        return text.append(')').toString();
+    }
+
+    /**
+     * Appends "name=value" for a present group, preceded by ", " unless it is the first entry
+     * written. A null group writes nothing. Returns whether nothing has been written yet.
+     */
+    private static boolean appendGroup(StringBuilder text, boolean first, String name, OptionResponseItem value) {
+        if(value == null) {
+            return first;
+        }
+        if(!first) {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(value);
+        return false;
     }
 }
